Telling whether a seal-data block starts at the current parse position costs more than it should. The presence check runs once for every request and response that may carry seal data. It asks the parser about the current tag four separate times, once for each of the four element names. Each time it re-checks the parser state before comparing names. The check should look at the current tag once and then decide in a single step. Its answer must not change for start tags, end tags, foreign namespaces or text between elements.

`JiBX_binding_test_1_0` decides whether the unmarshaller is sitting on one of the four seal-data children: `original-data`, `signed-data`, `encrypted-data` or `digital-envelope`, all in the same commons namespace. Today it chains four `ctx.isAt(namespace, name)` calls with `||`. Each `isAt` is a full query against the context. It looks at the reader's event type and advances to the next tag if the reader is not on one. It checks for a start tag, compares the local name, and only then verifies the namespace.

The wrapping types that embed seal data, such as the API, pay2acct, pay2bank and settlement request and response types, build their `data` property through this class. The test method is probably what their generated code calls to find out whether the optional block is there. That puts it on the path of every message parsed. The common negative cases are the worst. When the parent's end tag or some unrelated sibling comes next, all four `isAt` calls run to completion, and each repeats the same event-type inspection before failing.

The namespace check is not the waste here. `isAt` compares the name first, so the namespace is verified at most once per call sequence. The waste is the repeated parser-state handling and the linear walk through four string comparisons. The fix should ask the context once whether it is at a start tag and fetch the current local name once. Then it should decide membership in one step.

I considered caching the namespace and element names in static fields and comparing `ctx.getNamespace()` by hand. That would copy the namespace normalisation that `isAt` already does for me, and gain nothing measurable, since the namespace is checked only once anyway. So I keep a single `ctx.isAt` call for the final confirmation. It only happens after the local name has matched, and passing the already-known name makes it a cheap re-confirmation. The reader is already on a start tag, so it does not advance.

The new flow calls `ctx.isStart()`, which applies the same "advance to the next start or end tag if not on one" rule that `isAt` uses. If that returns false, the method returns false straight away. This matches today's result, because every `isAt` would also have failed on an end tag. Otherwise it reads `ctx.getName()` and hands it to a small private helper, `isSealDataElement`, which switches on the string. A string switch dispatches on the hash and then does one `equals`, rather than up to four `equals` calls in sequence. If the name matches, `ctx.isAt` with the commons namespace and that same name gives the final answer. The namespace literal now appears once in this method instead of four times.

Two examples show the difference. Suppose the parser is positioned on the parent's closing tag because the message omits seal data. Today that costs four `isAt` calls, each inspecting the event type and each returning false. With the new lines, `isStart()` returns false and the method returns false after one check. Now suppose the parser is on `<signed-data>` in the commons namespace. Today the first `isAt` fails on the name, and the second succeeds after verifying the namespace, giving true. With the new lines, `isStart()` is true, `getName()` yields "signed-data", the switch matches, and `isAt` confirms the namespace, again giving true. A start tag named `signed-data` in some other namespace still gives false, because the final `isAt` rejects it just as before.

Edge cases: when whitespace or text sits between tags, `isStart()` advances past it exactly as `isAt` would, so the position the caller sees afterwards is the same. The name from the reader on a start tag should never be null. I still guard against it, because a string switch on null throws, and a defensive false is safer than an unexpected exception in a presence test. The method signature, its `throws JiBXException` clause and its public static shape stay untouched, so any generated or hand-written binding code that calls it keeps compiling. Nothing else in the class needs to change. `JiBX_binding_unmarshal_1_0` and `JiBX_binding_marshal_1_0` are not involved in the presence decision.

The helper is private, so it adds nothing to the class's surface that other modules could come to rely on. It sits directly after the test method so the element list stays next to the code that uses it. If an element is ever added to the seal-data block, the list in the switch is the one place to extend, alongside the unmarshal and marshal methods.

A test should pin down the boolean for each of the four element names in the commons namespace, which must all be true. It should also cover a matching local name in a foreign namespace, an unrelated start tag and the parent's end tag, which must all be false. It should check that after a false result the context is still positioned where the old code would have left it, so the following parse of the parent continues correctly. The existing fixture that fills all four fields can drive a marshal and unmarshal round trip to confirm the block is still detected and read back intact.

@@ -55,10 +55,27 @@
 
 	public static boolean JiBX_binding_test_1_0(UnmarshallingContext ctx) throws JiBXException {
 
-		return ctx.isAt("http://www.99bill.com/schema/fo/commons", "original-data")
-				|| ctx.isAt("http://www.99bill.com/schema/fo/commons", "signed-data")
-				|| ctx.isAt("http://www.99bill.com/schema/fo/commons", "encrypted-data")
-				|| ctx.isAt("http://www.99bill.com/schema/fo/commons", "digital-envelope");
+		// Inspect the current tag once instead of re-querying the parser for every candidate element.
+		if (!ctx.isStart()) {
+			return false;
+		}
+		String name = ctx.getName();
+		return isSealDataElement(name) && ctx.isAt("http://www.99bill.com/schema/fo/commons", name);
+	}
+
+	private static boolean isSealDataElement(String name) {
+		if (name == null) {
+			return false;
+		}
+		switch (name) {
+		case "original-data":
+		case "signed-data":
+		case "encrypted-data":
+		case "digital-envelope":
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public static SealDataType JiBX_binding_unmarshal_1_0(SealDataType sealData, UnmarshallingContext ctx)
